In UDP remote mode, the seek bar sends a message for every progress change, including changes the app makes in code. Routine progress updates are therefore pushed to the remote as if the user had moved the bar. A drag sends one message per step, which can flood the link. A bar without a tag sends a literal "null" tag. In remote mode, only the user's own moves should be sent, and a drag should be sent at a limited rate. The remote must always receive the final position where the drag stops. The message format must stay the same.

The seek bar's change listener sends progress to the remote in the OPEN_REMOTE state. Today, onProgressChanged builds the message from seekBar.getTag(), UdpRemoteService.udpSeparator and the progress, and sends it whenever getUc() is not null. The comment above it already admits three gaps. fromUser is ignored, so changes made in code are sent as well. A null tag is concatenated and goes out as "null". The current view tag is not updated there. In the same state, tracking start and stop only record the current view tag and send nothing.

The fromUser gap matters most. A media controller almost certainly calls setProgress on the play-progress bar as playback advances, and that bar is one of the two that get this listener. In remote mode, each of those calls goes out as "20020#udpvatata#40" (taking the tag and separator from the existing comment's example), exactly as if the user had dragged there. The remote has no way to tell the two apart. It may seek to a position nobody asked for, or fight with its own updates. The fix is to drop changes with fromUser false in the remote branch. The local branch keeps passing fromUser through to onProgressChangedCopy, so nothing changes when remote mode is off.

The second problem is volume. During a touch drag, SeekBar reports each touch move that changes the progress as its own onProgressChanged call. A drag from 30 to 35 that is reported step by step currently sends five messages: 31, 32, 33, 34 and 35. Across a full-range drag that can be hundreds of UDP packets in a second, and the remote has to act on each one. I want a minimum interval between sends while the user is tracking. The first move of a drag should go out at once, and later moves inside the interval should be held back. Whatever is held when the finger lifts must be sent, so the remote does not stop a few steps short of where the user let go.

The listener already gets onStartTrackingTouch and onStopTrackingTouch, which bracket exactly the period I want to throttle. So the state lives in the OnSeekBarChangeListener instance. It needs a tracking flag, the time of the last send, the last progress sent, and a pending progress (-1 means none). Each seek bar gets its own anonymous listener, created with new MSeekBar(mContext).new OnSeekBarChangeListener(). The play bar and the sound bar therefore throttle independently without any shared map. The fields are private, so the anonymous subclasses, which only implement the three Copy methods, are not affected and still compile.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. It cannot jump when the wall clock is changed, which matters for an interval check. It is part of the platform the file already builds on, and it needs one new import. The interval is a private static constant on MSeekBar, so it is defined once for all listener instances. I pick 150 ms. That is short enough that the remote still follows a drag smoothly, and long enough to cut a fast drag down to a handful of messages.

The actual send moves into one private helper used by both onProgressChanged and the stop-tracking flush. It returns without sending when the bar or its tag is null, which removes the "null#..." message. It keeps the existing getUc() null check. It calls sendData with the same tag + udpSeparator + progress string, and keeps the same ILog.d line. Only after a send actually happens does it record mLastSentProgress and mLastSendTime and clear the pending value. If getUc() is null, the pending value survives, so the flush at stop can try again.

In onProgressChanged's remote branch, a change that is not fromUser returns at once. If the user is tracking and less than the interval has passed since the last send, the progress is stored as pending and nothing is sent. Otherwise it is sent. Outside tracking, a user change is sent immediately, as today. Key presses are the main case here. SeekBar's default key handling reports its changes with fromUser true. The key listener deliberately returns false in remote mode so the bar handles the key itself. So a left or right press still produces exactly one immediate message, as before.

onStartTrackingTouch sets the tracking flag, clears any pending value and resets the last-send time to 0. Resetting the time guarantees that the first move of a new drag is sent straight away instead of waiting for a stale interval. These assignments happen before the tag check, so the state is right even for a bar without a tag. The rest of the method, the setCurrentViewTag call and the local onStartTrackingTouchCopy, stays as it is.

onStopTrackingTouch clears the tracking flag first. In the tagged branch, local mode still calls onStopTrackingTouchCopy. In remote mode, it now sends the pending progress when there is one and it differs from the last progress sent. After either branch, the pending value is cleared. This means the comment claiming that nothing is sent at tracking start and stop is no longer true. I rewrite it to say that start only records the tag and resets the throttle, while stop records the tag and may send the final held position.

Here is the 30-to-35 drag worked through with the new lines, all steps inside 150 ms. Start tracking resets the time to 0. The step to 31 passes the interval check and sends "20020#udpvatata#31". Steps 32 to 35 arrive inside the interval and leave pending at 35. On stop, pending 35 differs from the last sent 31, so "20020#udpvatata#35" goes out. That is two messages instead of five, and the remote still ends on 35. A programmatic setProgress(40) on the same bar, with fromUser false, currently sends "20020#udpvatata#40". With the new lines it sends nothing.

There are a few edge cases. If the user drags away and back, so the held value equals the last sent value, the flush is skipped, because the remote is already there. If remote mode is switched off during a drag, the stop call takes the local path and the pending value is simply cleared. If the bar has no tag, nothing is ever sent, and the stop call's untagged branch behaves as before. The mLastSendTime of 0 after a reset only works as "long ago" because uptime is far beyond 150 ms in any real session, which is safe.

I deliberately leave some things alone. The message format, the separator and the log text stay exactly as they are, because the remote end parses them. The focus and key listeners keep their current behaviour, since both their comments and their code already define what remote mode does with them. I also do not add a setCurrentViewTag call to onProgressChanged. That would change which view the activity considers current on every programmatic or key-driven change, and this task does not ask for it. That sentence of the old comment stays true and is kept.

I also considered throttling by skipping every Nth step instead of by time. That would make the rate depend on the bar's max and on how fast the user moves, which is worse for the remote. Another option was to send only at stop, but then the remote would stop following the drag entirely. The class Javadoc is also updated to state the new rules in one place: only user changes are sent, drags are throttled, and the final position is flushed.

A test should check several things. It should check that onProgressChanged with fromUser false in OPEN_REMOTE sends nothing. It should check that a burst of fromUser changes between start and stop tracking, all inside the interval, yields the first value plus the final value at stop. It should check that a key-style change outside tracking sends one message immediately, and that a null tag never produces a send. Finally, it should confirm that in local mode every callback still reaches the Copy methods with the original arguments.

@@ -1,6 +1,7 @@
 package com.prisavo.player.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,10 +13,18 @@
 
 /**
  * UDP遥控模式下，将进度条事件（tag和进度）发送给远端
+ * Only progress changes made by the user are sent; changes made in code stay local.
+ * While the user drags, sends are limited to one per REMOTE_SEND_INTERVAL_MS and the
+ * last position held back is sent when tracking stops. A seek bar without a tag sends nothing.
  */
 public class MSeekBar extends SeekBar{
 
 	Context mContext;
+	
+	/**
+	 * Minimum time in milliseconds between two progress messages sent during a drag in remote mode.
+	 */
+	private static final long REMOTE_SEND_INTERVAL_MS = 150;
 	
 	public MSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +86,29 @@
 	
 	public abstract class OnSeekBarChangeListener implements android.widget.SeekBar.OnSeekBarChangeListener{
 
+		// Remote-mode send state, kept per listener so every seek bar is throttled on its own.
+		private boolean mTracking = false;
+		private long mLastSendTime = 0;
+		private int mLastSentProgress = -1;
+		private int mPendingProgress = -1;
+
+		/**
+		 * Sends "tag + udpSeparator + progress" to the remote. Nothing is sent when the seek bar
+		 * has no tag. The send state is only updated when a message actually goes out.
+		 */
+		private void sendProgress(SeekBar seekBar, int progress) {
+			if(seekBar == null || seekBar.getTag() == null){
+				return;
+			}
+			if(UdpRemoteService.getUc() != null){
+				UdpRemoteService.getUc().sendData(seekBar.getTag()+UdpRemoteService.udpSeparator+progress);
+				ILog.d("udp","seekbar send: "+seekBar.getTag());
+				mLastSentProgress = progress;
+				mLastSendTime = SystemClock.uptimeMillis();
+				mPendingProgress = -1;
+			}
+		}
+
 		protected abstract void onProgressChangedCopy(SeekBar seekBar, int progress, boolean fromUser);
 
 		protected abstract void onStartTrackingTouchCopy(SeekBar seekBar);
@@ -87,13 +119,19 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// The message is the tag, udpSeparator, then the progress: tag 20020 at progress 35
-			// gives "20020#udpvatata#35". fromUser is ignored, so changes made in code are sent
-			// too. The current view tag is not updated here, and a null tag is sent as "null".
+			// gives "20020#udpvatata#35". Only changes made by the user are sent; changes made in
+			// code are dropped. While tracking, a change inside REMOTE_SEND_INTERVAL_MS of the last
+			// send is held back and flushed at stop. The current view tag is not updated here, and
+			// a seek bar without a tag sends nothing.
 			if(UdpRemoteService.getUdpPlayerUseState() == UdpRemoteService.OPEN_REMOTE){
-				if(UdpRemoteService.getUc() != null){
-					UdpRemoteService.getUc().sendData(seekBar.getTag()+UdpRemoteService.udpSeparator+progress);
-					ILog.d("udp","seekbar send: "+seekBar.getTag());
+				if(!fromUser){
+					return;
 				}
+				if(mTracking && SystemClock.uptimeMillis() - mLastSendTime < REMOTE_SEND_INTERVAL_MS){
+					mPendingProgress = progress;
+					return;
+				}
+				sendProgress(seekBar, progress);
 			}else{
 				onProgressChangedCopy(seekBar,progress,fromUser);
 			}
@@ -101,8 +139,12 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// In the OPEN_REMOTE state, tracking start and stop only record the current view tag.
-			// Nothing is sent to the remote.
+			// In the OPEN_REMOTE state, tracking start only records the current view tag and resets
+			// the throttle so the first move of the drag is sent at once. Tracking stop records the
+			// tag and sends the last position held back by the throttle, if any.
+			mTracking = true;
+			mPendingProgress = -1;
+			mLastSendTime = 0;
 			if(seekBar!=null && seekBar.getTag() != null)
 			{
 				((VideoPlayerActivity)mContext).setCurrentViewTag((Integer.valueOf(seekBar.getTag().toString())));
@@ -118,15 +160,20 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTracking = false;
 			if(seekBar!=null && seekBar.getTag() != null)
 			{
 				((VideoPlayerActivity)mContext).setCurrentViewTag((Integer.valueOf(seekBar.getTag().toString())));
 				if(UdpRemoteService.getUdpPlayerUseState() != UdpRemoteService.OPEN_REMOTE){
 					onStopTrackingTouchCopy(seekBar);
+				}else if(mPendingProgress >= 0 && mPendingProgress != mLastSentProgress){
+					// Flush the position held back by the throttle so the remote ends where the drag ended.
+					sendProgress(seekBar, mPendingProgress);
 				}
 			}else{
 				onStopTrackingTouchCopy(seekBar);
 			}
+			mPendingProgress = -1;
 		}
 		
 	}
